Page dragging in the paged vertical layout behaves badly at the edges and on release. A finger can pull the content any distance above the first page or below the last one. A cancelled gesture leaves the view stuck between two pages. A fling is judged from the page last settled on rather than from where the finger actually left the content, so a long drag followed by a fling can go the wrong way. Very slow drags also lose movement and can fail to scroll at all. Dragging should track the finger, resist past the ends, and always come to rest on the right page.

Today, ACTION_MOVE in onTouchEvent takes (int) (downY - y), sets downY to y and calls scrollBy with that raw step. Nothing bounds the step. At page 0 the user can keep pulling down and getScrollY() goes as negative as the finger allows. At the last page the same happens the other way. The only correction comes on release, when the snap animation has to travel back over whatever distance was overdragged.

The same lines also drop the fraction on every event. downY is overwritten with the exact float y, but only the truncated integer is scrolled. Take a slow drag that moves 0.6 px per event. From 500 to 499.4 the step is (int) 0.6 = 0, and downY becomes 499.4. The next event, at 498.8, again gives 0. The page never moves, even though the finger has travelled 1.2 px. Larger moves leak the same way, so the content slowly falls behind the finger.

The ACTION_CANCEL branch only sets scrollState to 0. If the drag is cancelled halfway, for example when an ancestor takes the gesture, the layout stays wherever the finger left it, straddling two pages. The velocity tracker obtained at the top of onTouchEvent is also never recycled on that path. Only ACTION_UP recycles it.

The release logic in ACTION_UP compares velocityY with 600 and then moves to currentPage - 1 or currentPage + 1. Otherwise it snaps with (scrollY + height/2) / height. Because it is anchored to currentPage rather than to the offset, a long drag breaks it. With height 1000, currentPage 0 and the finger dragged to scrollY 1500, an upward fling (velocityY -800) calls smoothScrollToPage(1) and pulls the content back 500 px against the fling. A downward fling (velocityY 800) fails the currentPage > 0 test and falls through to the snap, which gives (1500 + 500) / 1000 = 2. The content moves to page 2, again against the direction of the fling. The snap branch also computes an unused centerY from getWidth().

I want one behaviour for the end of a gesture, shared by release and cancel. I will put it in a private settleToPage(int velocityY). It works from getScrollY() rather than currentPage. A downward fling (velocity above 600) goes to ceil(scrollY / height) - 1, the page whose top lies just above the current offset. An upward fling (below -600) goes to floor(scrollY / height) + 1. Anything slower snaps to floor((scrollY + height / 2) / height), which for non-negative offsets is exactly the old integer snap: 1300 with height 1000 still gives 1.

With the earlier example the downward fling now gives ceil(1.5) - 1 = 1, and the upward fling gives floor(1.5) + 1 = 2. Both follow the finger. When the layout rests exactly on a page the result matches the old code. At scrollY 1000 a downward fling gives 0 and an upward fling gives 2, which is currentPage ∓ 1 as before.

I could have kept the currentPage > 0 and currentPage < getChildCount() - 1 tests. smoothScrollToPage already clamps its argument to the range 0 to getChildCount() - 1, though. A downward fling from page 0 computes -1 and is clamped to 0, the same place the old snap would reach. So the bounds checks become redundant and I leave the clamping where it already lives.

The 600 px/s threshold stays at 600 and only becomes a named constant. I thought about a density-scaled value from ViewConfiguration, but that would change which gestures count as flings on every device. That is a separate decision from making the drag well-behaved.

settleToPage returns early when getHeight() is 0 or less. The old snap divided an int by height and would have thrown on a zero-height layout. A layout with no height has no page to settle on, so doing nothing is the sensible outcome.

ACTION_CANCEL will call settleToPage(0), so it always snaps and never judges a fling. A cancelled gesture's velocity is not a user intent. It then recycles and clears the tracker the same way ACTION_UP does and keeps setting scrollState to 0. I deliberately leave AppState.isEditing, AppState.isDebug and the onReleased calls on the neighbours in ACTION_UP only. Those belong to the finger actually lifting, and moving them into cancel would change what the button views see. Settling can now fire the page listener on cancel through smoothScrollToPage. That is the same listener call a release already makes whenever the page changes.

For the move step I keep the truncated integer but subtract only the consumed part from downY, so the remainder carries into the next event. Going from 500 to 480 still scrolls 20 px, exactly as the existing comment says. With 0.6 px steps the first event scrolls 0 and downY stays 500. The second event sees 1.2, scrolls 1 and leaves downY at 499, so the 0.2 remainder is kept. This also covers the first move after interception, where downY still holds the intercept's down position.

Bounding the drag goes into a private limitDrag(int deltaY) that returns the step to pass to scrollBy. Inside the page range the step is unchanged. Whatever part of a step would carry the offset below 0 or above (getChildCount() - 1) * height counts only half. The result is also held within height / 3 of that edge. I take the part of the step still inside the range from min(scrollY, 0) or max(scrollY, maxScroll), so a step that crosses the edge is damped only beyond it. With height 900 and page 0, a step of -300 from scrollY 0 becomes -150. Further pulling stops at -300. From scrollY 100, a step of -300 becomes -200 and ends at -100. A step back toward the pages is never damped. Zero children give maxScroll 0, consistent with the clamping in smoothScrollToPage.

I considered Android's edge-effect or overscroll helpers instead. A plain damped offset works with the existing Scroller and with settleToPage, because any overdrag is simply an offset outside the range that the snap brings back. It needs no new drawing. A snap from scrollY -300 with height 900 gives floor((-300 + 450) / 900) = 0, so page 0 is restored.

The comment above the move step describes downY being reset on every event and has to be rewritten. The comment describing the 600 px/s rule and the snap example moves onto settleToPage with the new offset-based wording.

Tests should pin down several behaviours. Dragging down from page 0 must never leave scrollY below -height/3. A sequence of 0.6 px moves must scroll 3 px every five events. A cancel from scrollY 1300 with height 1000 must animate to 1000 and leave no tracker behind. Flings of ±800 px/s from scrollY 1500 must land on pages 1 and 2 respectively. A slow release at 1300 must still settle on page 1. scrollToPage, setOnPageChangeListener and the public static scrollState that the button views reset stay as they are.

@@ -37,6 +37,10 @@
 	private float downY;
 	private int touchSlop;
 	private ActionCallback pageListener;
+	// Release speed in px/s beyond which a gesture counts as a fling
+	private static final int FLING_VELOCITY = 600;
+	// A drag may run past the first or last page by at most 1/OVERSCROLL_DIVISOR of a page
+	private static final int OVERSCROLL_DIVISOR = 3;
 	
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -146,6 +150,34 @@
 		// Down events and small moves still reach the children; interception starts on the first
 		// move after scrollState becomes 1.
 		return false;
+	}
+
+	/**
+	 * Turns a raw drag step into the step actually scrolled. Inside the pages the step is taken as
+	 * it is; the part that would carry the view past the first or last page counts only half, and
+	 * the view is held within a third of a page beyond that edge. With height 900 at page 0, a
+	 * step of -300 from scrollY 0 becomes -150, and later steps stop at -300. Steps back towards
+	 * the pages are never damped.
+	 */
+	private int limitDrag(int deltaY) {
+		final int height = getHeight();
+		final int scrollY = getScrollY();
+		final int minScroll = 0;
+		final int maxScroll = Math.max(0, (getChildCount() - 1) * height);
+		final int slack = height / OVERSCROLL_DIVISOR;
+		int target = scrollY + deltaY;
+		if (deltaY < 0 && target < minScroll) {
+			// Only the part beyond the first page is damped
+			final int start = Math.min(scrollY, minScroll);
+			target = start - (start - target) / 2;
+			target = Math.max(target, minScroll - slack);
+		} else if (deltaY > 0 && target > maxScroll) {
+			// Only the part beyond the last page is damped
+			final int start = Math.max(scrollY, maxScroll);
+			target = start + (target - start) / 2;
+			target = Math.min(target, maxScroll + slack);
+		}
+		return target - scrollY;
 	}
 
 	@Override
@@ -170,14 +202,22 @@
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
-			// downY is reset on every move, so the scroll follows only the step since the previous
-			// event: going from 500 to 480 gives scrollBy(0, 20).
+			// Only whole pixels are scrolled and the fraction left over stays in downY: going from
+			// 500 to 480 gives a 20-px step, and slow steps of 0.6 px add up to 1 px every second
+			// event instead of being lost. Past the first or last page limitDrag damps the step.
 			int deltaY = (int) (downY - y);
-			downY = y;
-			scrollBy(0, deltaY);
+			downY -= deltaY;
+			scrollBy(0, limitDrag(deltaY));
 			break;
 			
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag would otherwise stay between two pages; it settles like a slow
+			// release, and the tracker is dropped so the next gesture starts clean.
+			settleToPage(0);
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
 			scrollState = 0;
 			break;
 			
@@ -194,24 +234,8 @@
 			// 判断是否为甩动手势
 			int velocityY = (int) tracker.getYVelocity();
 
-			// Beyond 600 px/s the gesture changes one page: a downward fling goes to the previous
-			// page and an upward fling to the next, unless already at the first or last page.
-			if (velocityY > 600 && currentPage > 0) {   
-                // 上滑
-				this.smoothScrollToPage(currentPage - 1);   
-            }else if (velocityY < -600 && currentPage < getChildCount() - 1) {    
-            	// 下滑
- 				this.smoothScrollToPage(currentPage + 1);   
-            }else {    
-                // 恢复原位   
-            	int centerY=getWidth();
-            	int scrollY=this.getScrollY();
-            	int height=getHeight();
-            	// Otherwise it snaps to the page holding the view's vertical centre: scrollY 1300
-            	// with height 1000 gives (1300+500)/1000 = 1.
-            	int whichScreen = (scrollY + (height / 2)) / height;   
-            	smoothScrollToPage(whichScreen);   
-            }   
+			// Flings or snaps from the offset the finger left, see settleToPage.
+			settleToPage(velocityY);
               
             // The tracker is recycled here, so the next gesture obtains a fresh one.
             if (velocityTracker != null) {   
@@ -224,6 +248,34 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Brings the layout to rest on a whole page once the finger is gone. Beyond 600 px/s the
+	 * gesture moves on from the offset the finger left: a downward fling (positive velocity) goes
+	 * to the page above that offset and an upward fling to the page below it, so with height 1000
+	 * and scrollY 1500 they give pages 1 and 2. Anything slower snaps to the page holding the
+	 * view's vertical centre: scrollY 1300 gives floor((1300+500)/1000) = 1. smoothScrollToPage
+	 * clamps the result, so a fling past the first or last page settles on that page.
+	 */
+	private void settleToPage(int velocityY) {
+		final int height = getHeight();
+		if (height <= 0) {
+			return;
+		}
+		final int scrollY = getScrollY();
+		final int whichScreen;
+		if (velocityY > FLING_VELOCITY) {
+			// 上滑
+			whichScreen = (int) Math.ceil((double) scrollY / height) - 1;
+		} else if (velocityY < -FLING_VELOCITY) {
+			// 下滑
+			whichScreen = (int) Math.floor((double) scrollY / height) + 1;
+		} else {
+			// 恢复原位
+			whichScreen = (int) Math.floor((scrollY + height / 2.0) / height);
+		}
+		smoothScrollToPage(whichScreen);
 	}
 	
 	private void smoothScrollToPage(int whichScreen) {
